The nine-page help viewer can only be paged by touching the left or right half of the screen. On devices with a keyboard, a D-pad or a remote, the only key that does anything is BACK, so a user cannot move through the help at all without touching the screen. Reaching a later page, such as page 7, also takes several taps in a row. The arrow keys and Page Up/Page Down should move one page, respecting the first and last page. The number keys 1 to 9, on the main row or the numeric pad, should open that page directly.

Today all page navigation in this class comes from touch. hangiButonaDokundu looks at a new touch and decides by screen half which arrow was meant. It stores the choice through setDokunulanButon, and butonlariYonet then builds a new PdfIndirYardimEkrani one page higher or lower. Keys reach the class only through the InputAdapter that geriButonu installs behind the stage. That adapter reacts to Input.Keys.BACK and returns false for everything else. Every other key is ignored.

That gap is what I want to close. The owning screen calls hangiButonaDokundu and then butonlariYonet every frame. geriButonu runs on most of those calls, so the key adapter is always present. Only its keyDown needs to do more. The help is a linear sequence of pages with a visible "n/9" label, so keys that step through it and keys that jump to a numbered page fit this class's own job.

For the arrow keys I want to reuse the touch path rather than build a second one. A LEFT or PAGE_UP press calls setDokunulanButon(butonSolOk). A RIGHT or PAGE_DOWN press calls setDokunulanButon(butonSagOk). butonlariYonet already knows what to do with those two buttons on every page, and its page tests are the ones that keep the number inside 1 to 9. Because the choice is stored exactly as a touch would store it, butonaDokunulmaZamani is set at the same moment. The effect logic in drawMyShape sees the same state it sees for a touch.

The page limits need care. createButtons leaves butonSolOk null on page 1 and butonSagOk null on page 9. A key press has to test for null before storing an arrow. Otherwise a LEFT press on page 1 would store null as the chosen button, which is harmless but pointless. In those cases the helper simply reports the key as unused and returns false. The event then behaves as it does today.

Jumping to a numbered page cannot go through dokunulanButon, because there is no button for "page 7". I considered calling game.setScreen straight from keyDown, the way the BACK branch does. That would split the page-changing logic between the adapter and butonlariYonet, and it would switch screens in the middle of input processing instead of at the point where the render loop already expects it. I therefore keep a requested page in a new int field. It holds 0 while nothing has been requested, and butonlariYonet reads it first. That keeps every page change inside butonlariYonet, as the class comment describes today.

The field is written only through a private setter. The setter ignores values outside 1 to 9 and ignores the page already shown, so pressing 4 on page 4 does not rebuild the same screen. The constructor sets the field to 0 explicitly, next to where it clears dokunulanButon, so the starting state is visible in one place.

Decoding the number keys relies on the libGDX constants NUM_1 to NUM_9 and NUMPAD_1 to NUMPAD_9 each running consecutively. The page is keycode minus NUM_1 plus one, or the same with NUMPAD_1. NUM_0 and NUMPAD_0 are deliberately left out, since there is no page 0. Any other key leaves the local value at 0, and the helper returns false.

The adapter's return value changes for the new keys only. BACK still opens GirisEkrani with 2, 2 and still returns false. Page keys that were used return true, so they count as handled. Keys that do nothing still return false. The comment above geriButonu says the adapter returns false so the key is not marked as handled. I rewrite it to describe both cases. The stage stays first in the multiplexer, and its Label actor probably does not consume key events, so the adapter still sees them.

An example on page 4: today a RIGHT press goes through the stage and the adapter, both return false, and nothing happens. With the new lines the helper stores butonSagOk. On the next butonlariYonet call, sayfaNo is 4 and the button is butonSagOk, so the branch for pages 2 to 8 opens PdfIndirYardimEkrani with 5. A PAGE_UP press on the same page stores butonSolOk and leads to page 3.

A second example on page 1: today pressing 7 does nothing. With the new lines the requested page becomes 7, because 7 is within 1 to 9 and differs from 1. butonlariYonet opens PdfIndirYardimEkrani with 7 and returns before looking at dokunulanButon. A LEFT press on page 1 finds butonSolOk null, stores nothing and returns false, so nothing changes. A NUM_9 press on page 9 is refused by the setter, because it names the current page.

Ordering inside butonlariYonet matters when a key and a touch land in the same frame. I let the requested page win and return early, so only one setScreen call happens per frame. Otherwise a number key and a tap on an arrow could both build new screens. Touch-only behaviour is unchanged. When the requested page is 0, the existing null test and branches run exactly as before.

Several comments become false and have to be mended. The class header says a page change moves one page up or down. The dokunulanButon javadoc says only hangiButonaDokundu chooses a button. The butonlariYonet javadoc says it acts on the button stored by hangiButonaDokundu. The createSayfaNoLabel comment lists the places that hard-code the total of 9, and the new setter is one more such place. No public signature changes. The owning screen keeps calling the same methods in the same order and gets the same results for touches.

A test should pin down the boundaries. LEFT on page 1 and RIGHT on page 9 must change nothing. RIGHT on a middle page must lead to sayfaNo plus one. NUM_1 and NUMPAD_1 must both request page 1 from any other page. A number key naming the current page, and NUM_0, must request nothing. BACK must still open GirisEkrani and return false. Key repeat while a key is held probably just keeps paging on the new screen's adapter, which matches how repeated taps behave.

@@ -5,7 +5,8 @@
  * is given. The owning screen calls drawButtons with a batch, hangiButonaDokundu to turn a new
  * touch into a chosen button, and butonlariYonet to act on that choice. Changing page builds a new
  * PdfIndirYardimEkrani with the page number one higher or lower, and disposeIslemleri frees the
- * textures, font and stage.
+ * textures, font and stage. Pages can also be changed from the keyboard: the arrow keys and
+ * PAGE_UP/PAGE_DOWN act like the arrows, and the number keys 1 to 9 open that page directly.
  */
 package ekran.pdfIndirYardim;
 
@@ -43,10 +44,16 @@
 
     private Texture baslikTexture;
     /**
-     * Holds the last button chosen by hangiButonaDokundu, or null until one is chosen. It is set
-     * only through setDokunulanButon, so it always changes together with butonaDokunulmaZamani.
+     * Holds the last button chosen by hangiButonaDokundu or by a page key, or null until one is
+     * chosen. It is set only through setDokunulanButon, so it always changes together with
+     * butonaDokunulmaZamani.
      */
     private MyShape dokunulanButon;
+    /**
+     * Page asked for by a number key, from 1 to 9, or 0 while no page has been asked for. It is
+     * set only through setHedefSayfa and is read by butonlariYonet before the chosen button.
+     */
+    private int hedefSayfa;
     private MyShape digerUygulamalarButon, homeButon,butonSagOk,butonSolOk;
     private BitmapFont font;
     /**
@@ -77,6 +84,7 @@
         Gdx.input.setInputProcessor(stage);
         initFont();
         dokunulanButon = null;
+        hedefSayfa = 0;
         createButtons();
         positionButtons1();
         createAndPositionYardimPng();
@@ -84,7 +92,7 @@
     }
     private void createSayfaNoLabel() {
         // The total of 9 is fixed here and must match the limits tested in createButtons,
-        // positionButtons1, hangiButonaDokundu and butonlariYonet.
+        // positionButtons1, hangiButonaDokundu, setHedefSayfa and butonlariYonet.
         sayfaNoLabel = new Label(new String(sayfaNo + "/" + 9), new Label.LabelStyle(font, Color.WHITE));
         sayfaNoLabel.setPosition(240, 100,Align.center);
         sayfaNoLabel.setAlignment(Align.center,Align.center);
@@ -301,15 +309,17 @@
     }
     private void geriButonu() {
         // The BACK key goes to GirisEkrani with arguments 2, 2. It returns false so the key is not
-        // marked as handled.
+        // marked as handled. Page keys are passed to sayfaTusunaBasildi, which returns true only
+        // when the key chose an arrow or a page.
         InputAdapter geriInput = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.BACK) {
                     game.setScreen(new GirisEkrani(game,2,2));
-                }
-
-                return false;
+                    return false;
+                }
+
+                return sayfaTusunaBasildi(keycode);
             }
         };
         // The stage is listed first, so its actors see each event before the back-key adapter.
@@ -322,11 +332,62 @@
     }
 
     /**
-     * Acts on the button stored by hangiButonaDokundu; it does nothing while that is null. The
-     * choice is not cleared here. Arrows move one page, for example right on page 4 opens page 5.
-     * The page limits keep the number within 1 to 9.
+     * Turns a page key into a choice for butonlariYonet. LEFT and PAGE_UP choose the left arrow,
+     * RIGHT and PAGE_DOWN the right arrow, and the number keys 1 to 9, on the main row or the
+     * numeric pad, ask for that page directly. Returns true only when the key was used.
+     */
+    private boolean sayfaTusunaBasildi(int keycode) {
+        if (keycode == Input.Keys.LEFT || keycode == Input.Keys.PAGE_UP) {
+            // The left arrow is not created on page 1, so the key does nothing there.
+            if (butonSolOk != null) {
+                setDokunulanButon(butonSolOk);
+                return true;
+            }
+            return false;
+        }
+        if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.PAGE_DOWN) {
+            // The right arrow is not created on page 9, so the key does nothing there.
+            if (butonSagOk != null) {
+                setDokunulanButon(butonSagOk);
+                return true;
+            }
+            return false;
+        }
+        // NUM_1 to NUM_9 and NUMPAD_1 to NUMPAD_9 are consecutive key codes; 0 has no page.
+        int istenenSayfa = 0;
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            istenenSayfa = keycode - Input.Keys.NUM_1 + 1;
+        } else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            istenenSayfa = keycode - Input.Keys.NUMPAD_1 + 1;
+        }
+        if (istenenSayfa == 0) {
+            return false;
+        }
+        setHedefSayfa(istenenSayfa);
+        return true;
+    }
+    private void setHedefSayfa(int hedefSayfa) {
+        // Pages outside 1 to 9 and the page already shown are ignored, so the same screen is
+        // not built again.
+        if (hedefSayfa < 1 || hedefSayfa > 9 || hedefSayfa == sayfaNo) {
+            return;
+        }
+        this.hedefSayfa = hedefSayfa;
+    }
+
+    /**
+     * Acts first on a page asked for by a number key, then on the button stored by
+     * hangiButonaDokundu or an arrow key; it does nothing while neither is set. The choice is not
+     * cleared here. Arrows move one page, for example right on page 4 opens page 5. The page
+     * limits keep the number within 1 to 9.
      */
     public void butonlariYonet() {
+        if (hedefSayfa != 0) {
+            // A number key wins over a button chosen in the same frame, so only one new screen
+            // is built.
+            game.setScreen(new PdfIndirYardimEkrani(game,hedefSayfa));
+            return;
+        }
         if (!(getDokunulanButon() == null)) {//bos degilse
             if (getDokunulanButon() == homeButon) {
                 game.setScreen(new GirisEkrani(game,2,2));
